The wrapper can only find the wrapped servlet class named in "coherence-servlet-class" if the wrapper's own class loader can see it. When the wrapper is deployed as a shared library and the servlet lives inside the web application, initialization fails. The wrapped servlet should be loadable from the web application as well.

Today `init` creates the wrapped servlet with `Class.forName(sClass).newInstance()`. The single-argument `Class.forName` resolves through the class loader that defined `ServletWrapper`. That works when the wrapper and the application classes sit in the same loader, for example both in WEB-INF/lib. If the wrapper is installed once at the container level and shared by several applications, its defining loader is a parent of each web application's loader. A class that only exists in WEB-INF/classes is then invisible to it. The `ClassNotFoundException` lands in the `catch (Throwable e)` block and becomes the "encountered an exception while initializing the wrapped servlet class" ServletException, so the application cannot start.

During `init`, servlet containers set the thread context class loader to the web application's loader. I want the lookup to try that loader first and fall back to the current behaviour. I keep this in a small protected method next to `getServlet` and `getSessionHelper`. That way `init` stays readable, and `SingleThreadModelServletWrapper`, which extends this class, or another subclass can override the lookup if a container needs something different. I also considered simply replacing the lookup with the context loader. That would break setups where the context loader is null or where the class is visible only to the wrapper's loader, so the fallback stays.

Edge cases: a null context loader skips straight to the old path. A `ClassNotFoundException` from the context loader is swallowed only to retry with the wrapper's loader. If that retry fails too, its exception still reaches the existing catch block, so the ServletException text and cause are unchanged. Any other failure, such as a static initializer error, propagates from the first attempt exactly as before. Initialization is requested (`true`), which matches the single-argument `forName`.

Example: with `sClass` = "com.example.MyServlet" present only in the web application, the present code throws the ServletException above. The new code loads it through the context loader and calls `init(m_cfg)` on it. With a class visible only to the wrapper's loader, both versions succeed. A test should cover both cases plus a name neither loader knows, checking that the same ServletException message is produced.

@@ -53,7 +53,7 @@
 
         try
             {
-            servlet = (Servlet) Class.forName(sClass).newInstance();
+            servlet = (Servlet) loadServletClass(sClass).newInstance();
             }
         catch (Throwable e)
             {
@@ -170,6 +170,29 @@
         return m_helper;
         }
 
+    /**
+    * Load the wrapped servlet class, preferring the context ClassLoader of
+    * the calling thread and falling back to the ClassLoader that loaded
+    * this wrapper.
+    */
+    protected Class loadServletClass(String sClass)
+            throws ClassNotFoundException
+        {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            {
+            try
+                {
+                return Class.forName(sClass, true, loader);
+                }
+            catch (ClassNotFoundException e)
+                {
+                // fall back to the ClassLoader of this wrapper
+                }
+            }
+        return Class.forName(sClass);
+        }
+
     // ----- fields -------------------------------------------------
 
     /**
